RoutingClickListener accepts any object as its target, so an owner can pair a kind with the wrong type and nothing happens until a user taps the view. The ClassCastException then comes from the tap, far from the code that made the pair, and a screen nobody clicks hides the mistake. A mismatched pair should fail as soon as the listener is created, still with ClassCastException, and the message should name the kind, the expected type and the actual type. Correct pairs, including unlisted kinds that take a ProfileView, must behave as today on every click.

The constructor takes an Int and an Any, so the compiler can say nothing about whether the two belong together. The only place where the pairing is tested is inside onClick, where each branch of the when starts by casting target to the type it needs. Until the first click, a wrong pair looks exactly like a right one.

That is awkward because of where the failure shows up. By the time onClick runs, the code that created the listener has long since returned, so the stack trace leads to the view's click dispatch and to this class, but not to the line that chose the number. A developer then has to look for whoever passed that kind. If the view is rarely tapped, the mistake can also sit unnoticed.

Take kind 5 with a GradientBackgroundViewHolder as an example. Today the constructor succeeds, and the tap reaches `target as ChecklistItemViewHolder`, which throws. What I want is for the same constructor call to throw, with a message of the form "Click kind 5 expects … but got …", where the two gaps hold the full class names of ChecklistItemViewHolder and GradientBackgroundViewHolder. The trace then starts at the line with the wrong number.

The smallest idea is an init block with a second when that maps each kind to its type and checks target against it. I don't want that, because the table of kinds would then exist twice: once for the check and once for the casts in onClick. Someone who adds a kind or changes a type would have to update both, and forgetting one would either reject a correct pair or let a wrong one through. The check and the use of the type should come from one statement.

So I turn the existing when into a function that returns the click action instead of performing it. bindAction picks the branch for kind, and each branch calls bind with the type it needs and a lambda holding the work it does now. The result goes into a private property that is initialised during construction, and onClick just calls it with the view. The type appears once per branch, as the type argument of bind, and it serves both the check and the parameter of the lambda.

Typed factory functions, one per owner, would go further, since a wrong pair would not even compile. They would help only after every place that calls the constructor had moved over, though, and the constructor would have to stay in the meantime. Binding inside the class covers every existing caller at once and leaves the signature alone. Factories could still be added on top later.

The important boundary is what moves to construction time and what does not. Only the type check moves. Everything that reads state stays in the lambdas: fragment.viewModel, holder.adapterItem, the -1 position checks, and the clickListener and signInListener properties. Reading a fragment's view model while the listener is being built could well be too early, and reading an adapter item then would freeze a value that should be current at the tap. I put this in the comment on bindAction, because it is the mistake a later author could most easily make.

A correct pair shows that nothing else shifts. With kind 6 and a bound SwitchSettingViewHolder whose item is checked, a click today computes `!holder.adapterItem.checked` and calls onCheckedChange(false). In the new form the same expression runs inside the lambda on each click, so it again passes false, and a later click on an item that has become unchecked passes true. If l() returns -1 at the moment of the tap, the work is skipped, just as now.

I keep ClassCastException as the exception type, although IllegalArgumentException is the more usual choice for a bad constructor argument. The present failure is a ClassCastException, and the useful difference is when it happens and what it says, not its class. Throwing it explicitly after a safe cast lets me write the message myself. I include the kind as well as both types, since the number is what the person reading the trace will want to correct.

Kind 17 needs separate care because its target is a function. Function types are erased, so the runtime can confirm that the object is a function of one argument but not that the argument is a NoteAction. With the reified type argument, a two-argument lambda is now refused at construction. A one-argument lambda with a different parameter type still passes and fails only when it is invoked, and the comment in that branch continues to say so. The unchecked-cast suppression goes away, because the branch no longer contains a cast of its own.

The else branch also has to keep its meaning. It handles every kind that has no branch of its own, so kind 18 and kind 99 both run the sign-in callback of a ProfileView today. I leave that as it is and do not turn unknown numbers into errors. What changes is that such a kind with some other target is refused at construction, and the message then names ProfileView as the expected type.

There are two technical points in the helper. bind has to be inline with a reified type parameter, since otherwise the cast to T would be unchecked and would let everything through. The click lambda is noinline, because it is kept and called later from the returned function. As for initialisation order, kind and target are constructor properties and are assigned before the action property is initialised, so bindAction can safely read them. The extra cost is a small function object or two per listener, and they refer to the target that the listener already holds, so no object is kept alive longer.

The comments have to follow. The header says that mismatches fail only when clicked, which becomes false, so it must describe the failure at construction and the remaining exception for kind 17. The class documentation should also state that the constructor can throw, since that is the one change a caller can notice. Any code that builds a wrong pair and never clicks it will now fail, which is the purpose here, but it is worth going through the constructor calls once before release.

A test should pin the timing first: constructing kind 5 with a plain string throws ClassCastException without any click, and the message contains the 5 and both type names. For kind 17, a one-argument lambda should receive NoteAction.OPEN_WITH once per click and not at construction, while a two-argument lambda should be refused. For the else branch, kind 99 with a ProfileView should still invoke signInListener. Finally, a holder whose position goes from -1 to a valid one between two clicks should act only on the second, which proves that state is read at click time.

@@ -2,8 +2,9 @@
  * Implements one View.OnClickListener whose integer kind picks one of nineteen click actions, each
  * casting target to its own type. Holder branches (kinds 5 to 11) skip their work while the holder
  * reports -1. Several branches toggle a boolean by passing its negation. One branch edits the PIN
- * state held by a view model. Kind 17 accepts a plain lambda as target. Mismatched kind and target
- * fail with ClassCastException only when clicked.
+ * state held by a view model. Kind 17 accepts a plain lambda as target. The action is bound to its
+ * target during construction, so a mismatched kind and target fail there with ClassCastException.
+ * The one mismatch left for the click is a kind 17 lambda with a different parameter type.
  */
 package app.click
 
@@ -32,18 +33,32 @@
 import settingsitems.SwitchSettingViewHolder
 import app.widget.noteconfig.NoteWidgetConfigurationFragment
 
-/** Click listener shared by several owners; [kind] selects which one [target] is. */
+/**
+ * Click listener shared by several owners; [kind] selects which one [target] is.
+ *
+ * @throws ClassCastException from the constructor when [target] is not of the type that [kind]
+ *   expects.
+ */
 public class RoutingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Bound during construction, so a wrong pair fails where it is made and not on a later click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as DropdownMenuIconDelegate).showHideDropdown()
-            1 -> {
-                val fragment = target as LocalBackupFragment
+        action(view)
+    }
+
+    /**
+     * Picks the click action for [kind]. Only the type of [target] is checked here; view models,
+     * adapter items and listeners are read inside the actions, at the time of each click.
+     */
+    private fun bindAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> bind<DropdownMenuIconDelegate> { delegate, _ -> delegate.showHideDropdown() }
+            1 -> bind<LocalBackupFragment> { fragment, _ ->
                 // Passing null clears the stored backup URI.
                 fragment.viewModel.setBackupUri(null)
             }
-            2 -> {
-                val fragment = target as CategoryEditorDialogFragment
+            2 -> bind<CategoryEditorDialogFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 // The toggled copy is assigned back so the change goes through the category setter
                 // rather than mutating the current object. For example, a hidden category's copy
@@ -52,61 +67,52 @@
                 copy.setOptionHiddenCategory(!viewModel.category.optionHiddenCategory())
                 viewModel.category = copy
             }
-            3 -> {
-                val fragment = target as TeldaTorDialogFragment
+            3 -> bind<TeldaTorDialogFragment> { fragment, _ ->
                 fragment.selectFont(null)
             }
-            4 -> {
-                val fragment = target as LeaderboardFragment
+            4 -> bind<LeaderboardFragment> { fragment, _ ->
                 val viewModel = fragment.viewModel
                 // The view model's loadLeaderboard is run through launchLoading with false.
                 viewModel.launchLoading(false) { viewModel.loadLeaderboard() }
             }
-            5 -> {
-                val holder = target as ChecklistItemViewHolder
+            5 -> bind<ChecklistItemViewHolder> { holder, _ ->
                 // Ignored while bindingPosition() is -1, as for the other holder kinds.
                 if (holder.bindingPosition() != -1) {
                     val item = holder.requireItem()
                     holder.onDelete(item)
                 }
             }
-            6 -> {
-                val holder = target as SwitchSettingViewHolder
+            6 -> bind<SwitchSettingViewHolder> { holder, _ ->
                 if (holder.l() != -1) {
                     // Passes the opposite of the current state: checked true leads to
                     // onCheckedChange(false).
                     holder.onCheckedChange(!holder.adapterItem.checked)
                 }
             }
-            7 -> {
-                val holder = target as NoteSimpleViewHolder
+            7 -> bind<NoteSimpleViewHolder> { holder, _ ->
                 if (holder.l() != -1) {
                     val rootLayout = holder.binding.rootLayout
                     val item = holder.adapterItem
                     holder.onItemClick(rootLayout, item)
                 }
             }
-            8 -> {
-                val holder = target as GradientBackgroundViewHolder
+            8 -> bind<GradientBackgroundViewHolder> { holder, _ ->
                 if (holder.l() != -1) {
                     holder.onItemClick(holder.adapterItem)
                 }
             }
-            9 -> {
-                val holder = target as ColumnsSettingsViewHolder
+            9 -> bind<ColumnsSettingsViewHolder> { holder, _ ->
                 if (holder.l() != -1) {
                     // Toggles in the same way as kind 6, using the item's enabled flag.
                     holder.onEnabledChange(!holder.adapterItem.enabled)
                 }
             }
-            10 -> {
-                val holder = target as FormatFontViewHolder
+            10 -> bind<FormatFontViewHolder> { holder, _ ->
                 if (holder.l() != -1) {
                     holder.onFontClick(holder.adapterItem)
                 }
             }
-            11 -> {
-                val holder = target as PlaybackSpeedViewHolder
+            11 -> bind<PlaybackSpeedViewHolder> { holder, _ ->
                 if (holder.l() != -1) {
                     // This kind always sets 2.0f, while DispatchingClickListener kind 11 sets
                     // 1.0f.
@@ -114,8 +120,7 @@
                     holder.updateSpeedSelection()
                 }
             }
-            12 -> {
-                val fragment = target as PinFragment
+            12 -> bind<PinFragment> { fragment, _ ->
                 val state = fragment.viewModel.state
                 // Any context button other than NONE hides the error before its action runs.
                 if (state.contextButtonType != ContextAction.NONE) {
@@ -133,37 +138,41 @@
                     else -> {}
                 }
             }
-            13 -> {
-                val fragment = target as AppearanceSettingsFragment
+            13 -> bind<AppearanceSettingsFragment> { fragment, _ ->
                 fragment.viewModel.themeChanged = false
                 // themeChanged is reset before the color picker opens with the current accent
                 // color.
                 ColorPickerDialogFragment.show(fragment.b0(), fragment.themePrefs.accentColor, true)
             }
-            14 -> {
-                val fragment = target as NoteWidgetConfigurationFragment
+            14 -> bind<NoteWidgetConfigurationFragment> { fragment, _ ->
                 fragment.F0().finish()
             }
-            15 -> {
-                val appBar = target as DetailedNoteAppBarView
+            15 -> bind<DetailedNoteAppBarView> { appBar, view ->
                 appBar.clickListener?.invoke(view, ToolbarAction.CATEGORIES)
             }
-            16 -> {
-                val appBar = target as SettingsAppBarView
+            16 -> bind<SettingsAppBarView> { appBar, view ->
                 appBar.clickListener?.invoke(view, SettingsAppBarViewAction.EXPAND)
             }
-            17 -> {
-                // Because of erasure this cast only checks that target is a one-argument function.
+            17 -> bind<(NoteAction) -> Unit> { listener, _ ->
+                // Because of erasure bind only checks that target is a one-argument function.
                 // A lambda with a different parameter type fails only when invoked.
-                @Suppress("UNCHECKED_CAST")
-                val listener = target as (NoteAction) -> Unit
                 listener.invoke(NoteAction.OPEN_WITH)
             }
-            else -> {
+            else -> bind<ProfileView> { profileView, _ ->
                 // Handles every kind not listed above. The sign-in callback is optional.
-                val profileView = target as ProfileView
                 profileView.signInListener?.invoke()
             }
         }
     }
+
+    /**
+     * Ties [click] to [target] once [target] is known to be a [T]. The message names the kind and
+     * both types, because the kind number alone does not tell which owner was expected.
+     */
+    private inline fun <reified T : Any> bind(noinline click: (T, View) -> Unit): (View) -> Unit {
+        val owner = target as? T ?: throw ClassCastException(
+            "Click kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> click(owner, view) }
+    }
 }
